When a new price list is saved, the confirmation toast takes the name from the dialog's text field at the moment the save finishes, by which time the dialog has closed. It should always show the name the list was registered with, so users can trust the confirmation.

The positive button handler stores the field's trimmed text in the ListaPrecios, starts the insert and dismisses the dialog without waiting for the result. When the callback arrives, the toast calls nombreText.getTrimmedText() again. The name is therefore read twice, at two moments separated by a Firebase round trip and a hop through Platform.runLater. Nothing ties the second reading to the first, so the message describes the state of a text field and not the list that was inserted.

Suppose the user accepts with "Mayoreo" in the field and the field holds "Menudeo" by the time the toast is built. Today the list goes in as "Mayoreo" while the toast says "Lista de precios 'Menudeo' registrada con éxito". If the field has been emptied by then, the toast shows a pair of empty quotes. With the name held from the moment of acceptance, both cases report 'Mayoreo'. When the field is left alone, the message is the same as now.

I take the trimmed text once, into a final local, before filling the ListaPrecios, and use that value both for setNombre and inside the Runnable. Asking the object passed to onObjectInserted for its name is the other obvious route, but that relies on what the insert hands back, which would still have to be checked. Delaying dismiss() until the callback would narrow the gap, but it would leave the dialog open on a slow connection and change how it feels to use. The local needs neither, and the anonymous classes can capture it because it is final.

The comment above dismiss() says the toast reads from the closed dialog's field, which stops being true, so it has to be reworded. The toast text, the type selection and the moment of closing stay as they are. A test should hold back the insert callback, change the field after accepting, then release the callback and check that the toast carries the accepted name.

@@ -49,8 +49,12 @@
 			return;
 		}
 		
+		// The name is read from the field only once, when the user accepts, so the stored list and
+		// the toast shown after the insert always carry the same name.
+		final String nombre = nombreText.getTrimmedText();
+		
 		ListaPrecios precios = new ListaPrecios();
-		precios.setNombre(nombreText.getTrimmedText());
+		precios.setNombre(nombre);
 		// Any state other than sale prices selected maps to the purchase-cost type.
 		precios.setTipo(preciosTipo.isSelected() ? ListaPrecios.TIPO_PRECIO_VENTA : ListaPrecios.TIPO_COSTO_COMPRA);
 		
@@ -64,7 +68,7 @@
 
 					@Override
 					public void run() {
-						new MaterialToast("Lista de precios '" + nombreText.getTrimmedText() + "' registrada con éxito").unhide();
+						new MaterialToast("Lista de precios '" + nombre + "' registrada con éxito").unhide();
 					}
 					
 				});
@@ -73,7 +77,8 @@
 		});
 		
 		// The dialog closes right after the insert is started, without waiting for the callback;
-		// the toast later reads the name from the field of the closed dialog.
+		// the toast uses the name taken above, so it does not depend on the field of the closed
+		// dialog.
 		dismiss();
 	}
 
